The menu filter only supports an allow list. A white label that wants to hide one or two options, such as a single action it does not offer, must override the list and name every other option it keeps. That list then has to be updated by hand whenever a new menu option appears, or the new option silently disappears for that build. Subclasses need a way to say "everything except these". When both lists are given, the hidden ones should win. Builds that only use the allow list must filter exactly as they do today.

Today every menu decision goes through one of three includeMenuOption overloads, for DefMenuAction, MenuAction and WSMenuDef. Each has the same body. It sets wAnswer to true when availableMenuOptions() returns null. Otherwise, and only for a non-null argument, it walks the array and returns true on the first entry whose equals matches the argument's id, or the action id for WSMenuDef. If nothing matches it returns wAnswer, which is false in that branch. The only lever a subclass has is availableMenuOptions(), and that lever is an allow list.

An allow list suits a build that offers a small, fixed set of screens. It is the wrong shape for a build that wants everything except one thing. That subclass has to list every other option id. Any option added to the app later is excluded by default for that subclass until someone remembers to add its id. The failure is quiet: the option just does not show. The menu definitions are partly server driven (WSMenuDef comes from the connector), so the set of ids is not something the factory can easily keep current.

I want a second override point that names options to hide. The base returns null, meaning nothing is excluded, in the same spirit as availableMenuOptions() returning null to mean nothing is restricted. The rule becomes this. If an allow list exists, the id must be on it. If an exclusion list exists, the id must not be on it. Exclusion wins when an id sits on both lists. Hiding is the more specific and deliberate request, and a build that sets both presumably hides something on purpose.

The code already suggests one way to do this: change availableMenuOptions() into something richer, or let subclasses compute the allow list as "all ids minus these". Neither works well. The factory has no list of all ids. The ids come from DefMenuAction, MenuAction and WSMenuDef instances at the moment of asking. Changing what availableMenuOptions() returns would also break the existing override in the implementing factory, which returns a String[] today. So availableMenuOptions() keeps its name, signature and meaning. The exclusion list sits beside it as its own method, and subclasses that do not care never see it.

The three overloads also need reshaping. Adding the exclusion check three times, in three copies of the loop, would triple the chance of one overload drifting from the others. The class comment already promises that all three filter the same way. I will move the rule into one protected method that takes the option id as a String and applies both lists. A small private static helper answers whether an array contains an id. Each overload then reduces to pulling the right id off its argument. The WSMenuDef overload still passes getActionId(), and the other two pass getId(), so the per-type matching stays as it is.

The null argument needs care because its present result depends on the allow list. With availableMenuOptions() null, wAnswer is true and the null argument is never inspected, so the answer is true. With a non-null list, the null guard skips the loop and the answer is false. I keep this exactly. Each overload checks its argument for null first and returns whether availableMenuOptions() is null. That makes the ordinary path free of null arguments. A null argument has no id, so it cannot match an exclusion entry anyway, and leaving exclusion out of that branch loses nothing.

The comparison stays entry.equals(id), as in the current loop, and not id.equals(entry). That keeps two existing behaviours. An argument whose id is null simply fails to match, because equals(null) is false. A null entry inside a supplied array still fails loudly instead of being skipped. I do not want to change how a broken override behaves while adding a feature, and the exclusion array goes through the same helper, so it behaves the same way.

Examples with the defaults, where both methods return null: any non-null action gives true now and after, and a null action gives true now and after. With an allow list of {"a","b"} and no exclusions, id "b" gives true and id "c" gives false. That is the same as today. The old path returns true from the loop for "b" and falls through to false for "c". The new path finds "b" in the allow list, finds no exclusion list and returns true, and for "c" it fails the allow-list check and returns false.

Now the new cases. With no allow list and an exclusion list of {"b"}, id "a" gives true and id "b" gives false. Before this change there was no way to get that result short of listing every id except "b". With an allow list of {"a","b"} and an exclusion list of {"b"}, "a" gives true, "b" gives false because exclusion wins, and "c" gives false because it is not allowed. An empty exclusion array behaves like null, since nothing can match. An empty allow list still hides everything, as it does today.

The protected helper also calls availableMenuOptions() once per decision instead of twice, storing the result in a local. That matters only for a subclass whose override builds a new array each time, but it also means the null check and the loop see the same array. The exclusion list is read once per decision in the same way.

Some comments become false or incomplete and need mending. The class header says overriding availableMenuOptions() changes filtering everywhere. That stays true, but it should name the second method. The javadoc on the DefMenuAction overload says an empty list or a null argument returns false. That was already only true when a list is supplied, so I will restate it precisely and add the exclusion rule. The note on the MenuAction overload says "same rule", which stays accurate. The WSMenuDef note about matching on the action id stays accurate too.

No caller has to change. The factory singleton hands out a CvFactoryBase. The implementing factory overrides availableMenuOptions() and several other methods, but not any includeMenuOption overload, as far as I can tell, and not the new method. It therefore gets identical answers, because the base exclusion list is null. The three public overloads keep their signatures. The new hook is a public method with a distinct name, and the helper is protected, so a subclass with a custom overload can reuse the rule. Nothing here touches stored preferences or anything the server depends on.

A test should pin down several things. With both lists null, any non-null action is included and a null action is included. With only an allow list, the old {"a","b"} outcomes hold for all three overloads, and a null argument gives false. With only an exclusion list, the listed id is hidden and others show. With both lists, exclusion beats inclusion for a shared id. The WSMenuDef overload should be checked for matching on getActionId() and not getId() under the exclusion list as well. A case with an action whose id is null should give false under an allow list and true under only an exclusion list.

@@ -2,8 +2,8 @@
  * Supplies default answers for app-wide choices: which menu options show, which controllers handle
  * forgotten and expiring passwords, the analytics resource, push support, seed credentials,
  * preference defaults, branding and the application provider. Subclasses override only the answers
- * they change. The three includeMenuOption overloads all filter against availableMenuOptions(), so
- * overriding that one method changes menu filtering everywhere.
+ * they change. The three includeMenuOption overloads all filter against availableMenuOptions() and
+ * excludedMenuOptions(), so overriding either method changes menu filtering everywhere.
  */
 package com.eldato.android;
 
@@ -28,6 +28,14 @@
 	
 	// null means every menu option is available
 	public String[] availableMenuOptions() {
+		return null;
+	}
+	
+	/**
+	 * Menu option ids to hide. null means nothing is hidden. An id listed here is hidden even when
+	 * availableMenuOptions() also lists it.
+	 */
+	public String[] excludedMenuOptions() {
 		return null;
 	}
 	
@@ -66,53 +74,60 @@
 	}
 	
 	/**
-	 * A null list lets everything through. Otherwise the action id must match an entry exactly.
-	 * For example, with the list {"a","b"}, id "b" returns true and id "c" returns false. An empty
-	 * list or a null argument returns false.
+	 * A null available list lets everything through. Otherwise the action id must match an entry
+	 * exactly. For example, with the list {"a","b"}, id "b" returns true and id "c" returns false.
+	 * With a non-null available list, an empty list or a null argument returns false. An id that
+	 * matches an entry of excludedMenuOptions() returns false in every case.
 	 */
 	public boolean includeMenuOption(DefMenuAction pDefMenuAction) {
-		boolean wAnswer = (availableMenuOptions()==null) ? true : false;
-		
-		if (!wAnswer && pDefMenuAction!=null) {
-		    for (String wActionID : availableMenuOptions()) {
-		    	if (wActionID.equals(pDefMenuAction.getId()))
-		    		return true;
-		    }
-		}
+		if (pDefMenuAction==null)
+			return availableMenuOptions()==null;
 
-		return wAnswer;		
+		return isMenuOptionIncluded(pDefMenuAction.getId());
 	}
 	
 	/**
 	 * Same rule as the other overloads, matched on the action's id.
 	 */
 	public boolean includeMenuOption(MenuAction pMenuAction) {
-		boolean wAnswer = (availableMenuOptions()==null) ? true : false;
-		
-		if (!wAnswer && pMenuAction!=null) {
-		    for (String wActionID : availableMenuOptions()) {
-		    	if (wActionID.equals(pMenuAction.getId()))
-		    		return true;
-		    }
-		}
+		if (pMenuAction==null)
+			return availableMenuOptions()==null;
 
-		return wAnswer;		
+		return isMenuOptionIncluded(pMenuAction.getId());
 	}
 	
 	/**
 	 * Matched on the definition's action id rather than its id.
 	 */
 	public boolean includeMenuOption(WSMenuDef pMenuDef) {
-		boolean wAnswer = (availableMenuOptions()==null) ? true : false;
-		
-		if (!wAnswer && pMenuDef!=null) {
-		    for (String wActionID : availableMenuOptions()) {
-		    	if (wActionID.equals(pMenuDef.getActionId()))
-		    		return true;
-		    }
-		}
+		if (pMenuDef==null)
+			return availableMenuOptions()==null;
 
-		return wAnswer;		
+		return isMenuOptionIncluded(pMenuDef.getActionId());
+	}
+	
+	/**
+	 * Applies the shared rule to a single option id: it must be in availableMenuOptions() when that
+	 * list is given, and must not be in excludedMenuOptions() when that list is given.
+	 */
+	protected boolean isMenuOptionIncluded(String pOptionId) {
+		String[] wAvailable = availableMenuOptions();
+		if (wAvailable!=null && !containsMenuOption(wAvailable, pOptionId))
+			return false;
+
+		String[] wExcluded = excludedMenuOptions();
+		if (wExcluded!=null && containsMenuOption(wExcluded, pOptionId))
+			return false;
+
+		return true;
+	}
+	
+	private static boolean containsMenuOption(String[] pOptions, String pOptionId) {
+	    for (String wActionID : pOptions) {
+	    	if (wActionID.equals(pOptionId))
+	    		return true;
+	    }
+	    return false;
 	}
 
 	public boolean isCancelCommunicationsAllowed() {
